On the net-banking screen, the chosen bank lives only in memory. If the screen is rebuilt, for example on rotation, the choice is gone and the user has to find the bank in the list again. The same can happen to the recurring checkboxes. The submit button's highlight is set only by a tap, so a rebuilt view can show a button that does not match the selection.

The selected bank and the recurring checkboxes should survive a rebuild, and the submit button should look active whenever a bank is still selected. Opening the screen fresh should work as it does now.

The bank choice is held in two places: the index in selectedBankPosition and the isSelected flag on the matching item in netBankingList. Both are set by itemSelected, and neither is written to saved state. When the system destroys the fragment and builds a new one, the new instance has no record of the index. The old instance also clears every isSelected flag in onDestroy, so even item objects that outlive it carry no selection. That clearing is sensible, because it stops a stale choice from leaking into a later visit, but it means that a rebuild has to restore the choice explicitly.

The submit button has a related gap. Its background is set only inside itemSelected, to rounded_login_button on selection and to rounded_login_button_grey on deselection. If only the view is recreated while the fragment instance stays alive, selectedBankPosition keeps its value, yet the new button gets whatever background the layout gives it, probably the grey one. Restoring the index alone would therefore leave a selected bank next to a button that looks inactive, so the button has to be refreshed when the view is set up as well.

I save the state in onSaveInstanceState and read it back in onViewCreated. Keeping the isSelected flags alive by dropping the cleanup in onDestroy is the obvious alternative, but it would carry a selection into unrelated visits and would still lose the index. Saved state belongs to one instance of the screen, which is the lifetime I want. I store the list index because the rest of this code already works with positions, and the bank list probably arrives again in the same order through the fragment's arguments.

The recurring checkboxes go into the same bundle as a boolean array in list order. They are part of what the user has set up on this screen, and the recurring decision on submit reads them. Bringing back the bank without its checkbox could turn an intended recurring order into a one-time one, or the reverse. The flags sit on the item objects, so they may survive some rebuilds by accident, but I do not want to depend on whether the list has been parcelled in between.

Suppose the user taps bank 4 and rotates the device. Today itemSelected(4) sets selectedBankPosition to 4, and after the rebuild nothing brings that value back, so the user has to choose again. With the new code the bundle holds 4, restoreBankSelection sets selectedBankPosition to 4, marks only item 4 as selected and gives the button rounded_login_button. If the user taps bank 4 twice before rotating, the saved value is -1, every item ends up unselected and the button keeps its layout background.

The restore has to tolerate a bundle that does not fit. An index outside netBankingList.indices becomes -1, so a shorter list cannot leave a position that points at nothing. A missing index falls back to the current selectedBankPosition, and getOrNull leaves a checkbox alone when the array is absent or too short. With a null bundle the item flags are not touched at all, so a fresh opening behaves as before. The restore runs before the NetBankingAdapter is created, so the first binding already sees the right flags and needs no extra notifyDataSetChanged.

Since the button background is now needed in two situations, I move it into updateSubmitButton, which derives it from selectedBankPosition. In itemSelected it runs after both branches, so a tap gives the same background as today: active after selecting, grey after deselecting. On view setup I call it only when a bank is selected, which leaves the initial look of the button to the layout.

A test should select a bank, toggle a recurring checkbox, recreate the activity, and check that the same bank is selected, the checkbox has kept its value and the button is active. A second case should deselect before recreating and expect no selection. A third should restore an index beyond the end of the list and expect -1 rather than an exception. Tapping the restored bank once should also deselect it, which shows that the index and the item flag agree.

@@ -60,6 +60,11 @@
 class NetBankingFragment : NetBankingAdapter.ItemClick, View.OnClickListener, ApiResponseListener,
     Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_BANK = "SELECTED_BANK"
+        const val STATE_RECURRING_CHECKS = "RECURRING_CHECKS"
+    }
+
     private val TAG: String = NetBankingFragment::class.java.simpleName
     /**
      * Set only by createOrder's success listener, then read by the onError retry and by onResponse
@@ -156,6 +161,9 @@
             prefJsonObj.getJSONObject("result").getString("first_name")
         }
 
+        // This runs before the adapter exists, so the first binding already shows the restored flags.
+        restoreBankSelection(savedInstanceState)
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // The adapter shares netBankingList and calls back into itemSelected and changeRecurring,
@@ -163,6 +171,35 @@
         netBankingAdapter = NetBankingAdapter(requireActivity(), netBankingList, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = netBankingAdapter
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+    }
+
+    /**
+     * Saves the selected bank and the recurring checkboxes by their position in netBankingList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BANK, selectedBankPosition)
+        outState.putBooleanArray(STATE_RECURRING_CHECKS, netBankingList.map { it.isRecurringCheck }.toBooleanArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved position outside the list counts as no
+     * selection.
+     */
+    private fun restoreBankSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_BANK, selectedBankPosition)
+            selectedBankPosition = if (position in netBankingList.indices) position else -1
+            val recurringChecks = savedInstanceState.getBooleanArray(STATE_RECURRING_CHECKS)
+            for ((index, bank) in netBankingList.withIndex()) {
+                bank.isSelected = index == selectedBankPosition
+                recurringChecks?.getOrNull(index)?.let { bank.isRecurringCheck = it }
+            }
+        }
+        // A recreated view starts with the layout's background, even if a bank is still selected.
+        if (selectedBankPosition > -1) {
+            updateSubmitButton()
+        }
     }
 
     override fun onDestroy() {
@@ -349,18 +386,24 @@
         if (netBankingList[position].isSelected) {
             selectedBankPosition = -1
             netBankingList[position].isSelected = false
-            requireView().findViewById<Button>(R.id.btnSubmit)
-                .setBackgroundResource(R.drawable.rounded_login_button_grey)
         } else {
             for (item in netBankingList) {
                 item.isSelected = false
             }
             selectedBankPosition = position
             netBankingList[position].isSelected = true
-            requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.rounded_login_button)
-
-        }
+        }
+        updateSubmitButton()
         netBankingAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the submit button as active when a bank is selected and grey otherwise.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(
+            if (selectedBankPosition > -1) R.drawable.rounded_login_button else R.drawable.rounded_login_button_grey
+        )
     }
 
     /**
